When a buy or sell conversion succeeds but the presenter has no view attached, the success result is silently dropped and whoever set up the handler never learns of it. Callers should be able to optionally receive the conversion result in that case, so they can tell the user later or by other means. Handlers created as they are today must behave exactly as before.

At the end of `invoke`, the handler passes the view to the consumer `s` only when `conversionPresenter.view` is not null. There is no other branch. Since all of the building happens inside that consumer, a missing view means `showMarker` is never reached, and the method just returns `Unit.INSTANCE`. The return value is the same whether or not the display was shown, so nothing distinguishes the two outcomes. For a completed conversion that is an awkward thing to lose, because the user has bought or sold something and may get no confirmation at all.

The handler is the right place to deal with this, since it holds the result and makes the view check itself. I let the creator pass an optional `Function1` that takes the `ConversionResult`, and I call it only in the branch where the view is null. I considered returning something other than `Unit.INSTANCE`, but whatever invokes a `Function1` success callback probably ignores what it returns, and changing it would alter the contract for everyone. Holding the finished display until a view comes back would need state and lifecycle knowledge that probably belongs to the presenter. Handing over the raw result leaves the decision to the caller, and `Function1` is already the interface this class implements, so no new type is needed.

The current two-argument constructor stays and delegates with a null fallback. With null, the new branch is skipped and the method returns as it does now. The fields are assigned in one place, the three-argument constructor. The comment above the view check stays correct about nothing being formatted or shown, but it should also say where the result goes in that case.

Take a buy whose result has reference id 42. With a view attached, the consumer runs and `showMarker` receives the display, under both the present and the new lines, and the fallback is not called even if one was given. With the view null, the present lines end loading, do nothing more with the result and return `Unit.INSTANCE`. Under the new lines a handler built with a fallback passes that same result object to it once and then returns `Unit.INSTANCE`, while a handler built with two arguments still does nothing more with the result. A sell goes the same way, because `buy` plays no part in this check.

A test should pin down three cases: a view is present and the fallback stays untouched, the view is null and the fallback receives the very instance given to `invoke`, and the view is null with no fallback and the call completes quietly. One limit is worth knowing: the fallback covers only a missing view. If the consumer throws while building the display, that exception still propagates and the fallback is not called, which I think is right, since such a failure is a defect and not a detached screen.

@@ -18,6 +18,8 @@
 public final class ConversionSuccessHandler extends Lambda implements Function1 {
     private ConversionPresenter presenter;
     private boolean buy;
+    // Receives the result when no view is attached to show it. Null when the caller gave none.
+    private Function1<? super ConversionResult, Unit> whenNotShown;
 
     @Override
     public final Object invoke(Object obj) {
@@ -85,16 +87,30 @@
             mapEvents.showMarker(crossBorderSuccessDisplay);
         };
         // All of the building runs inside the consumer, so with no view attached nothing is
-        // formatted or shown.
+        // formatted or shown. The result then goes to the fallback, if the caller gave one.
         if (conversionPresenter.view != null) {
             s.accept(conversionPresenter.view);
+        } else if (this.whenNotShown != null) {
+            this.whenNotShown.invoke(conversionResult);
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Creates a handler that does nothing with the result when no view is attached.
+     */
     public ConversionSuccessHandler(ConversionPresenter conversionPresenter, boolean buy) {
+        this(conversionPresenter, buy, null);
+    }
+
+    /**
+     * Creates a handler that passes the result to whenNotShown when no view is attached. The
+     * fallback is not called when the display is shown, and it may be null.
+     */
+    public ConversionSuccessHandler(ConversionPresenter conversionPresenter, boolean buy, Function1<? super ConversionResult, Unit> whenNotShown) {
         super(1);
         this.presenter = conversionPresenter;
         this.buy = buy;
+        this.whenNotShown = whenNotShown;
     }
 }
